Presenters for the order screens keep track of which action a user picked on an order, such as cancel, confirm receipt, remind to ship or extend receipt. Each one has to map that choice onto the right call here by hand. The class already has a distinct sequence id for every action, but there is no way to queue an action from that id or to ask whether an id is an action at all. Callers that hold the chosen action as an id should be able to queue it in one call. Ids that name no action must be rejected before anything happens on screen.

Today the class offers one method per request: getOrder for the list and cancelOrder, sureReceive, remindSend and extendReceive for single orders. Each tags its request with a constant, GET_ORDER_LIST through GET_EXTEND_RECEIVE, valued 100 to 500. The constants are documented as distinct so that a shared listener can tell results apart. Presenters already switch on them in their result handling, and they call the action methods one by one, for example cancelOrder and extendReceive from the same presenter. The ids already name the actions, but only in the direction from result to handler. Nothing goes from a chosen id to the request that should be queued.

The gap matters wherever a screen stores the pending action as a value, for instance behind a confirm dialog, and then has to translate it back into a method call. Each such presenter would write the same four-way switch. I want that mapping to live next to the constants it depends on, so there is one source of truth for which id queues which request.

I will add two public members. A static isOrderAction(int) returns true for GET_CANCEL_ORDER, GET_SURE_RECEIVE, GET_REMIND_SEND and GET_EXTEND_RECEIVE, and false for everything else, including GET_ORDER_LIST. An instance method operateOrder takes the action id plus the same view, listener, user id and order id that the single-order methods take, and delegates to the matching method. I delegate rather than build the request objects again, so the loading call, the field filling, the sequence tag and the hand-off to OkHttpManagement stay in exactly one place per action. The four existing methods do not change, so every present caller compiles and behaves as before.

I considered making the action a new enum. That would duplicate the int constants that callers already switch on, and the presenters compare against the ints in their result switches. Accepting the same int keeps one vocabulary between the outgoing and the incoming side. I also considered putting getOrder behind the same dispatcher. But the list request takes an order-state filter and a count instead of an order id, so it does not fit the signature. GET_ORDER_LIST therefore stays outside the action set.

The important edge case is an id that is not an action. operateOrder throws IllegalArgumentException from the default branch of its switch. That branch runs before any delegate is reached, so showLoading is never called for a bad id, and the view is not left with a loading indicator that nobody will dismiss. For example, operateOrder(GET_SURE_RECEIVE, view, listener, "u1", "o9") calls sureReceive. That shows loading, queues a SureReceiveRequest with userId "u1" and orderId "o9" tagged 300, and hands it to OkHttpManagement together with the listener, exactly as a direct call does today. operateOrder(GET_ORDER_LIST, ...), which is 100, or operateOrder(600, ...) throws with the message "Unknown order action: 100" or "Unknown order action: 600" and touches neither the view nor the network. isOrderAction(300) is true, and isOrderAction(100) and isOrderAction(0) are false.

isOrderAction is static because it depends only on the constants. A presenter can check a stored id before it offers a confirm dialog, without an instance. I keep its switch separate from the one in operateOrder instead of calling it first, so that each method reads on its own. If a fifth action is ever added, both switches and the class comment have to grow together, and I note that in the javadoc of operateOrder.

The class header comment currently says that every method follows the same loading, tagging and queuing steps. That stops being true once a predicate and a dispatcher exist. I will reword it so that only the methods that build a request are described that way, and mention that the four actions can also be chosen by id through one entry point. The comment on the constants already says they are distinct, which is what the dispatch relies on, so it stays.

A test should check that isOrderAction holds for the four action ids and fails for GET_ORDER_LIST and an arbitrary other value. It should also check that operateOrder with an unknown id throws without calling showLoading on a mock view. For each action id, the test should verify that the request reaching the queue carries that same sequence id, so the mapping cannot silently route one action to another.

@@ -1,10 +1,12 @@
 /*
  * Builds and queues the network requests for the order list and for four actions on a single
- * order. Every method follows the same steps. It shows loading on the given view, fills a new
- * request object, and stamps the request with one of the class's sequence-id constants. It then
- * wraps the request in a RequestBuilder tied to the view and hands it to the OkHttpManagement
- * singleton together with the caller's listener. The class keeps no state, so callers supply the
- * view, the listener and the user and order ids on every call.
+ * order. Every method that builds a request follows the same steps. It shows loading on the
+ * given view, fills a new request object, and stamps the request with one of the class's
+ * sequence-id constants. It then wraps the request in a RequestBuilder tied to the view and hands
+ * it to the OkHttpManagement singleton together with the caller's listener. The four single-order
+ * actions can also be chosen by their sequence id and queued through one entry point. The class
+ * keeps no state, so callers supply the view, the listener and the user and order ids on every
+ * call.
  */
 package cn.fennevel.jkstore.ui.personalcenter.order;
 
@@ -29,6 +31,22 @@
     public static final int GET_SURE_RECEIVE = 300;
     public static final int GET_REMIND_SEND = 400;
     public static final int GET_EXTEND_RECEIVE = 500;
+
+    /**
+     * Tells whether the sequence id names one of the four single-order actions, as opposed to
+     * GET_ORDER_LIST or an id this class does not use.
+     */
+    public static boolean isOrderAction(int sequenceId) {
+        switch (sequenceId) {
+            case GET_CANCEL_ORDER:
+            case GET_SURE_RECEIVE:
+            case GET_REMIND_SEND:
+            case GET_EXTEND_RECEIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Sends the user id, the order-state filter and num in one request; num is stored in the
@@ -111,4 +129,32 @@
         requestBuilder.setRequest(request);
         OkHttpManagement.getInstance().addRequest(requestBuilder, mJsonResultLister);
     }
+
+    /**
+     * Queues the single-order action named by its sequence id, by calling cancelOrder,
+     * sureReceive, remindSend or extendReceive. The set of ids accepted here matches
+     * isOrderAction; both must change together if an action is added.
+     *
+     * @throws IllegalArgumentException if the id is not an order action, including
+     *                                  GET_ORDER_LIST; loading is not shown in that case
+     */
+    public void operateOrder(int action, BaseView mView, IJsonResultListener mJsonResultLister,
+                             String userId, String orderId) {
+        switch (action) {
+            case GET_CANCEL_ORDER:
+                cancelOrder(mView, mJsonResultLister, userId, orderId);
+                break;
+            case GET_SURE_RECEIVE:
+                sureReceive(mView, mJsonResultLister, userId, orderId);
+                break;
+            case GET_REMIND_SEND:
+                remindSend(mView, mJsonResultLister, userId, orderId);
+                break;
+            case GET_EXTEND_RECEIVE:
+                extendReceive(mView, mJsonResultLister, userId, orderId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order action: " + action);
+        }
+    }
 }
